When the total storage size comes back as zero, the home screen's storage panel still presents figures as if they were real: no free space, 0 percent used, no recording time and the low-space tag. That tells the user the storage is full when its size is simply unknown. In that case the panel should show no figures and no low-space warning. Normal readings must look as they do today.

The storage code in initView divides getSDFreeSize() and getSDAllSize() by 1024 and passes the results straight to the views. Nothing checks that sdcardAllStorage can serve as a divisor. The percentage is computed in floating point, so a zero total does not throw. It yields NaN or an infinity, and toInt() turns that into an ordinary Int. The failure is therefore silent, and the panel shows invented figures in place of an error.

Take a free size of 0 and a total of 0, which is probably what the helpers give when the volume cannot be read. Today 0f / 0 is NaN, so progress becomes 0, the free size and recording time are both formatted from 0, and tvSdcardFullTag is visible because 0 is below 5. The bar says nothing is used while the tag says space has run out. If the free size were 3 with the same zero total, the ratio would be infinite and progress would become Int.MIN_VALUE. With the check in place, both inputs hide the free-size text, the bar, the recording time and the tag. A free size of 20 and a total of 80 still give 75 for the bar, 600 for the recording time and no tag.

I put the condition on sdcardAllStorage after the scaling, because that is the value the division uses. If the helpers return whole numbers, which is likely, a raw total below 1024 also scales to 0 and the panel is hidden for it too. I accept that, since no meaningful percentage can be derived from a scaled total of 0. Clamping progress to the range 0 to 100 would be a smaller change, but it would leave the false low-space tag and the zero recording time on screen. Formatting a placeholder into the existing strings is risky, because string_sd_free_size and string_can_record_time probably expect a number and String.format would then throw. A dedicated message would need a new string resource, so hiding the values is the most that this class can do safely alone.

The three value views become INVISIBLE and not GONE, so that they keep their space and neighbouring views do not move. The tag becomes GONE, which is already its state when space is sufficient. Any fixed labels or icons in the layout would remain, and that still has to be checked on a device. The description at the top of the file also needs a sentence about the hidden case, because it says without qualification what the panel shows.

A test should pin down a total of 0 with a free size of 0, where all four views are hidden, and a free size of 20 with a total of 80, where the results stay as they are. A free size of 3 with a total of 80 should still show the tag, so that the real warning is not lost along with the false one.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a tab pager of nested pages plus a storage panel. The panel shows free
  * space, the percentage used, a derived recording time and a low-space tag. All of this runs once
- * in initView, while initData and onViewModelCreated do nothing.
+ * in initView, while initData and onViewModelCreated do nothing. When the total size is not
+ * usable, the panel's values and the tag are hidden instead.
  */
 package com.elretix.record.order.ui.fragment
 
@@ -30,17 +31,22 @@
       // unchanged.
       val sdcardAvailableStorage = getSDFreeSize() / 1024
       val sdcardAllStorage = getSDAllSize() / 1024
-      binding?.tvSdcardFreeSize?.text =
-         String.format(getString(R.string.string_sd_free_size), sdcardAvailableStorage)
+      // Without a positive total there is no valid percentage, and the free size means nothing.
+      if (sdcardAllStorage > 0) {
+         binding?.tvSdcardFreeSize?.text =
+            String.format(getString(R.string.string_sd_free_size), sdcardAvailableStorage)
 
-      // Free 20 and total 80 give 1 − 0.25 = 0.75, so 75. toInt truncates, so 74.9 shows as 74.
-      val progress = ((1 - (sdcardAvailableStorage.toFloat() / sdcardAllStorage)) * 100).toInt()
-      binding?.progressbarStorage?.progress = progress
-      // The shown time is the scaled free size multiplied by 30.
-      binding?.tvCanRecordTime?.text =
-         String.format(getString(R.string.string_can_record_time), sdcardAvailableStorage * 30)
-      // The tag is visible only while the scaled free size is below 5.
-      binding?.tvSdcardFullTag?.visibility = if (sdcardAvailableStorage < 5) View.VISIBLE else View.GONE
+         // Free 20 and total 80 give 1 − 0.25 = 0.75, so 75. toInt truncates, so 74.9 shows as 74.
+         val progress = ((1 - (sdcardAvailableStorage.toFloat() / sdcardAllStorage)) * 100).toInt()
+         binding?.progressbarStorage?.progress = progress
+         // The shown time is the scaled free size multiplied by 30.
+         binding?.tvCanRecordTime?.text =
+            String.format(getString(R.string.string_can_record_time), sdcardAvailableStorage * 30)
+         // The tag is visible only while the scaled free size is below 5.
+         binding?.tvSdcardFullTag?.visibility = if (sdcardAvailableStorage < 5) View.VISIBLE else View.GONE
+      } else {
+         hideStorageValues()
+      }
 
       // The !! throws if the binding or tab layout is null at this point.
       val tabCount = binding?.tabLayout?.tabCount!!
@@ -62,6 +68,17 @@
         }
     }
 
+   /**
+    * Used when the storage size is unknown. The values keep their space in the layout, and the
+    * low-space tag is removed because an unknown size is not a full storage.
+    */
+   private fun hideStorageValues() {
+      binding?.tvSdcardFreeSize?.visibility = View.INVISIBLE
+      binding?.progressbarStorage?.visibility = View.INVISIBLE
+      binding?.tvCanRecordTime?.visibility = View.INVISIBLE
+      binding?.tvSdcardFullTag?.visibility = View.GONE
+   }
+
    override fun onViewModelCreated() {}
 
    companion object {
